The newcomer reward screen starts a five-second countdown that opens the reward video automatically when it runs out. That countdown keeps running after the user leaves the app or something covers the screen. The video load can then fire while nobody is looking, and the user comes back to a countdown that has already gone.

The countdown should pause whenever the screen leaves the foreground and continue from the time it had left when the user returns. If it already fired, or a video load has started, it must not run again.

Right now `onCreate` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it at once. The only places that stop it are `loadVideo`, which cancels it when the user taps get-reward, and `onDestroy`, which cancels it and sets it to null. Nothing reacts to the activity being paused. A `CountDownTimer` runs on the handler of the main looper, so it keeps ticking while the activity is stopped. When it reaches zero, `onFinish` logs the auto-tap statistic and calls `loadVideo`. That sets `loadingVideo`, posts the 3000 ms `allowBackAfterDelay`, and asks `QfqAdLoaderUtil.loadAd` for a video on behalf of an activity that is not visible.

Here is a concrete case. The user sees the dialog and leaves the app 2.4 s later, with about 2600 ms left. Under the present lines the timer fires about 2.6 s after that, in the background. "新人弹窗按钮自动点" is logged, and a video load starts for a screen the user is not looking at. When the user comes back, the countdown label is gone and the ad flow is already under way.

With the new behaviour, `onPause` saves the 2600 ms that remain and cancels the timer. `onResume` then starts a fresh countdown of 2600 ms. Its first tick shows 2600 / 1000 + 1 = 3 in the "（%ds后自动打开）" label, and the auto-open happens 2.6 s after the user returns. A user who never leaves the screen sees no difference. The first `onResume` follows `onCreate` and starts the countdown with the full `AUTO_OPEN_MILLIS` of 5000 ms and `TICK_MILLIS` of 1000 ms, so the first label still reads 5, just as the existing comment about 4998 ms describes.

To support this, the timer has to be created somewhere other than inline in `onCreate`, because it needs to be rebuilt with a different length each time the screen resumes. I am moving the construction into a `startCountdown(long millis)` helper. The `onTick` body stays the same, `onFinish` first clears `mTimer` and sets `mRemainingMillis` to 0 before its old lines, and the label comment moves with them. `onCreate` stops creating the timer and only says that the countdown starts in `onResume`. I thought about keeping the timer in `onCreate` and simply not touching it in `onResume` on the first pass. But that splits the start logic between two callbacks and needs an extra flag to tell the first resume from later ones. Starting it only in `onResume` covers both cases with one path.

Next is how to measure the time left. One way is to record `millisUntilFinished` in each `onTick`. Ticks arrive only about once per second, though, so a pause just before a tick would hand back almost a full extra second. Instead I record a deadline, `SystemClock.elapsedRealtime() + millis`, when the countdown starts. `onPause` then computes `deadline - now`, clamped at zero with `Math.max`. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. `elapsedRealtime` is the right clock here because it keeps counting through deep sleep and cannot be changed by the user's wall-clock setting. It also does not matter that time goes on passing while paused, since I only read it at the moment of pausing.

Next is how to keep the countdown from coming back to life. Today `loadVideo` cancels `mTimer` but leaves the reference set. With a resume path, a non-null check alone is not enough. If the user taps get-reward, the video fails, `handleVideoResult` sets `loadingVideo` back to false, and the user then backgrounds and returns, `onResume` must not start the countdown again. So I add a `countdownDone` flag. `loadVideo` sets it, and that covers both the manual tap and the timer's own `onFinish`, because `onFinish` ends in `loadVideo`. `loadingVideo` cannot serve this purpose because it is cleared again after a result. `loadVideo` now also nulls `mTimer` after cancelling it. It hides `tvTips` whether or not a timer is present, because while the screen is interactive the timer may legitimately be null for a moment. In the current code the timer is always non-null at that point, so the tips were always hidden there anyway, and nothing changes for existing flows.

There is one edge case for the clamp. If the screen pauses at almost exactly the deadline, the saved time can be 0. A `CountDownTimer` of 0 ms calls `onFinish` straight from `start()`. That means the auto-open fires as soon as the user returns, which is right, because the countdown really had run out. Inside `startCountdown` I assign the timer to a local variable, store it in `mTimer`, and call `start()` on the local. `onFinish` sets `mTimer` to null, so this way nothing dereferences a field that has just been cleared during that synchronous call.

`onPause` only does work when a timer is running. It saves the time left, cancels the timer, nulls `mTimer`, and then calls `super.onPause()`, in the same order as the existing `onDestroy`. `onResume` calls `super.onResume()` first. It starts the countdown only when `countdownDone` is false and `mTimer` is null, so a resume without a matching pause cannot create a second timer. I declare both overrides `public`, like `onCreate` and `onDestroy` in this class. Widening access is always legal, and it stays compatible if the base activity has already made them public.

The `onDestroy` cancel stays. It still matters when the activity is destroyed without going through a pause that nulls the timer. Its comment is still accurate. The javadoc on `mTimer` currently says it is nulled in `onDestroy`, and I am updating it to say that the timer exists only in the foreground and is cleared in `onPause` and `onDestroy`. The comment in `loadVideo` about preventing a second call also gets extended to mention the resume case.

All other behaviour stays as it is. The 3000 ms back-enable delay, the statistics names, the A/B-driven ad choice, the `loadOrCacheVideo(true, null)` call in `onCreate` and the close-button logic are untouched. The shown ad still appears on create. Only the auto-open countdown becomes foreground-bound. No server request or intent extra changes, so the reward endpoint and the sign-in flags that launchers pass keep working as before.

A test should check four things. First, a paused activity never reaches `onFinish`, so no "新人弹窗按钮自动点" event and no `loadAd` call happen while it is stopped. Second, after pausing with 2600 ms left and resuming, the first label shows 3 and the auto-open happens roughly 2.6 s later. Third, after a manual tap, a later pause and resume produces no countdown and the tips stay invisible. Fourth, resuming with 0 ms left triggers the auto-open right away. With Robolectric's paused main looper, time can be advanced across `onPause` and `onResume` to pin down each of these exactly.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,15 +50,32 @@
 public class QfqNewcomerRewardV2Dialog extends QfqBaseActivity {
 
     private static final String FULLSCREEN_VIDEO_CODE = "np_fullscreen";
+    /**
+     * Total length of the auto-open countdown and its tick interval.
+     */
+    private static final long AUTO_OPEN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
 
     private ImageView ivClose;
     private TextView tvTips;
     private boolean loadingVideo;
     /**
-     * Auto-starts the video when it runs out; set to null in onDestroy so it cannot fire
-     * afterwards.
+     * Auto-starts the video when it runs out; it only exists while the screen is in the
+     * foreground and is set to null in onPause and onDestroy so it cannot fire afterwards.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left on the auto-open countdown, saved when the screen leaves the foreground.
+     */
+    private long mRemainingMillis = AUTO_OPEN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True once a video load has started, by tap or by the countdown, so it is never resumed.
+     */
+    private boolean countdownDone;
     private final Handler mHandler;
     private boolean canBack;
 
@@ -75,11 +93,14 @@
 
     private void loadVideo() {
         loadingVideo = true;
-        // Cancelling stops the countdown from calling loadVideo a second time after a manual tap.
+        // Marking the countdown done and cancelling it stops it from calling loadVideo a second
+        // time after a manual tap, and keeps onResume from starting it again.
+        countdownDone = true;
         if (mTimer != null) {
             mTimer.cancel();
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+            mTimer = null;
+        }
+        tvTips.setVisibility(View.INVISIBLE);
         // After 3000 ms back is allowed and the close button shown, whether or not the video has
         // finished by then.
         mHandler.postDelayed(this::allowBackAfterDelay, 3000);
@@ -99,6 +120,34 @@
 
     private void allowBackAfterDelay() {
         setCanBack(true);
+    }
+
+    /**
+     * Starts the auto-open countdown with the given time left, ticking each TICK_MILLIS.
+     */
+    private void startCountdown(long millis) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        CountDownTimer timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label adds one to the whole seconds left, so 4998 ms shows 5 and 999 ms
+                // shows 1, and the label never reaches 0.
+                tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mRemainingMillis = 0;
+                // The timer firing is logged separately from a manual tap and then starts the same
+                // video load.
+                statistics("新人弹窗按钮自动点");
+                loadVideo();
+            }
+        };
+        mTimer = timer;
+        // A countdown of 0 ms calls onFinish straight away from start().
+        timer.start();
     }
 
     /**
@@ -261,24 +310,28 @@
         ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_get_reward), this::onGetRewardClick);
-        // Runs for 5000 ms with a tick each 1000 ms.
-        mTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label adds one to the whole seconds left, so 4998 ms shows 5 and 999 ms
-                // shows 1, and the label never reaches 0.
-                tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer firing is logged separately from a manual tap and then starts the same
-                // video load.
-                statistics("新人弹窗按钮自动点");
-                loadVideo();
-            }
-        };
-        mTimer.start();
+        // The auto-open countdown starts in onResume so that it only runs in the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it, unless a video load has already started.
+        if (!countdownDone && mTimer == null) {
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mTimer != null) {
+            // Saves the time left and stops the countdown so it cannot open a video while the
+            // screen is in the background.
+            mRemainingMillis = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
